The drawing-day picker only reads well when a game has exactly two drawing days and both can be played. With a single drawing day, the all-days option repeats the same day. With three or more, its label chains every name with "and". When fewer than two days are still enabled, the all-days option is hidden, but if all days are selected, no radio is checked and the player cannot see the selection. The picker should offer all days only when there are at least two to play, read as a natural list, and always show what is selected. Two-day games must look as they do now.

The picker draws one radio per entry in `drawingDays` and then, under a condition, an all-days radio. That condition is `!allowOnlyDaysPastToday || viewModel.getEnabledDays().size >= 2`, so the count only matters when the caller restricts the days. In the unrestricted case the all-days radio always appears, however many drawing days there are. The day radios, on the other hand, report themselves as unselected whenever `areAllDaysSelected()` is true, on the assumption that the all-days radio is there to carry the check mark. Nothing connects that assumption to the condition that decides whether the radio is drawn.

That gap produces a real dead end. Take Wednesday and Saturday as drawing days, `allowOnlyDaysPastToday` set, only Saturday still enabled, and all days selected in the view model. The enabled count is 1, so the all-days radio is not drawn, while both day radios evaluate to `false` because all days are selected. The player sees two empty radios although the view model holds a selection. With the new lines, `showAllDaysOption` is false, so each day radio falls back to its own entry in `selectedDays`, which is probably true for both days when all are selected.

The single-day case has to be solved together with this one. With only Wednesday in `drawingDays` and no restriction, the picker currently shows "Wednesday" twice, and the second one is the all-days option. Hiding the duplicate alone would make things worse: selecting Wednesday probably makes `areAllDaysSelected()` true as well, so the remaining radio would stay empty after a tap. I therefore compute one visibility value in `LotoDrawingDaysView` and use it both to draw the all-days option and to decide whether a day radio gives up its check mark. With one day the count is 1, the option disappears, and the Wednesday radio follows `selectedDays`.

The count depends on the mode. With `allowOnlyDaysPastToday` it stays `getEnabledDays().size`, and otherwise it becomes `drawingDays.size`, compared with 2 in both cases. The restricted mode therefore shows the option exactly when it does today. The unrestricted mode changes only when there are fewer than two drawing days. An empty list also stops producing an all-days radio with a blank label.

In the hidden-option case above, Wednesday may appear checked while disabled, next to a checked Saturday. I considered checking only enabled days, but that would conceal a day the view model still holds as selected. Showing the stored state is more honest, and tapping Saturday still calls `onSelectDrawingDay`. Changing the selection itself from the view, for example by dropping disabled days, would put selection rules in the wrong layer, because the composables only read state and forward clicks.

For the label, `joinToString` uses the localized word for "and" as the separator everywhere, so Monday, Wednesday and Saturday come out as "Monday and Wednesday and Saturday". The new `joinDayNames` puts commas between all but the last two names, which gives "Monday, Wednesday and Saturday". Two names still give "Wednesday and Saturday", character for character. The helper also accepts zero or one name, so it does not rely on its caller having checked the count. The label keeps naming every entry in `drawingDays`, even in restricted mode, because the click still goes to `onSelectAllDrawingDays()`. Whether that call skips disabled days has to be checked in the view model before the wording could be narrowed.

`joinDayNames` takes plain strings and is internal, so a unit test can cover it without Compose, with lists of zero, one, two and three names. A UI test should pin down that a single drawing day yields one radio which becomes checked after a tap. It should also cover all days selected with one enabled day, where the all-days option is absent and the day radios match `selectedDays`. A third case should confirm that, with two playable days and all selected, only the all-days radio is checked.

@@ -1,9 +1,9 @@
 /*
  * Renders a drawing-day picker with a title, one radio option per entry in the view model's
- * drawingDays, and a last option that picks all of them. Selection state lives in
- * LotoDrawingDaysViewModel. Each click calls back into it, and the recomposed radios read
- * selectedDays and areAllDaysSelected, so the single-day options and the all-days option act as
- * one exclusive group.
+ * drawingDays and, with at least 2 playable days, a last option that picks all of them. Selection
+ * state lives in LotoDrawingDaysViewModel. Each click calls back into it, and the recomposed radios
+ * read selectedDays and areAllDaysSelected. While the all-days option is shown, it alone looks
+ * checked when all days are selected. Without it, each day's radio shows that day's own selection.
  */
 package com.talnetix.amparcat.ui.loto.ticket.drawing
 
@@ -18,44 +18,58 @@
 
 @Composable
 fun LotoDrawingDaysView(viewModel: LotoDrawingDaysViewModel, allowOnlyDaysPastToday: Boolean = false) {
+    // The option of playing all days is shown only with at least 2 playable days. When only days past
+    // today are allowed, just the enabled days count as playable.
+    val playableDayCount = if (allowOnlyDaysPastToday) viewModel.getEnabledDays().size else viewModel.drawingDays.size
+    val showAllDaysOption = playableDayCount >= 2
+
     Column {
         AppTitle(text = stringResource(id = R.string.drawing_days))
 
         Column {
             viewModel.drawingDays.forEach {
-                LotoDrawingDayView(it, viewModel, allowOnlyDaysPastToday)
+                LotoDrawingDayView(it, viewModel, showAllDaysOption, allowOnlyDaysPastToday)
             }
         }
 
-        // When only days past today are allowed, the option of playing all days is shown only with at least 2 enabled days
-        if (!allowOnlyDaysPastToday || viewModel.getEnabledDays().size >= 2) {
+        if (showAllDaysOption) {
             LotoAllDrawingDays(viewModel)
         }
     }
 }
 
 @Composable
-private fun LotoDrawingDayView(day: Int, viewModel: LotoDrawingDaysViewModel, allowOnlyDaysPastToday: Boolean = false) {
-    // A day's radio shows as unselected while all days are selected, so only the all-days option
-    // looks checked. When allowOnlyDaysPastToday is set, days earlier in the week than today are
-    // disabled.
+private fun LotoDrawingDayView(
+    day: Int,
+    viewModel: LotoDrawingDaysViewModel,
+    showAllDaysOption: Boolean,
+    allowOnlyDaysPastToday: Boolean = false,
+) {
+    // A day's radio gives up its check mark only to an all-days option that is really shown.
+    // Otherwise a full selection would leave every radio unchecked.
+    val coveredByAllDaysOption = showAllDaysOption && viewModel.areAllDaysSelected()
+    // When allowOnlyDaysPastToday is set, days earlier in the week than today are disabled.
     LotoRadioButtonWithText(
         text = stringResource(id = LotoScheduleUtils.getDayNameRes(day)),
-        selected = if (viewModel.areAllDaysSelected()) false else viewModel.selectedDays[day] == true,
+        selected = !coveredByAllDaysOption && viewModel.selectedDays[day] == true,
         enabled = !allowOnlyDaysPastToday || viewModel.isDayEnabled(day),
         onClick = { viewModel.onSelectDrawingDay(day) },
     )
 }
 
+// Puts the localized word for "and" before the last name and commas between the others, so the
+// default days read as Wednesday and Saturday.
+internal fun joinDayNames(dayNames: List<String>, and: String): String {
+    if (dayNames.size < 2) return dayNames.joinToString()
+    return dayNames.dropLast(1).joinToString(", ") + " $and " + dayNames.last()
+}
+
 @Composable
 private fun LotoAllDrawingDays(viewModel: LotoDrawingDaysViewModel) {
     val context = LocalContext.current
-    // The label joins the day names with the localized word for "and", so the default days read as
-    // Wednesday and Saturday.
+    val dayNames = viewModel.drawingDays.map { day -> LotoScheduleUtils.getDayName(context, day) }
     LotoRadioButtonWithText(
-        text = viewModel.drawingDays.joinToString(" " + stringResource(id = R.string.and) + " ") { day ->
-            LotoScheduleUtils.getDayName(context, day)
-        },
+        text = joinDayNames(dayNames, stringResource(id = R.string.and)),
         selected = viewModel.areAllDaysSelected(),
         onClick = { viewModel.onSelectAllDrawingDays() },
     )
